The update tests rely on update_url naming an explicit port and on the download query returning a row with a URI column. When either assumption breaks, the failure is obscure: a bad port reaches the server stub, or a bare assertion fails without saying what was missing. The failures should explain themselves.

The port field takes Uri.parse of the update_url string and calls getPort. The comment already admits that getPort gives -1 when the URL carries no explicit port, but nothing acts on that. A -1 goes straight into UpdateServer.start, which probably fails inside the HTTP server binding with a message about an invalid port. That message says nothing about update_url. For an update_url like "http://example.test/update.json", today the tests die somewhere in the stub. With the new lines, the test class fails while it is being built, and the message says that update_url names no explicit port and quotes the URL.

I keep the field name port and its type. I move the lookup into a small private method so it can check the value and throw an AssertionError. Each test constructs the class, so every update test reports the same clear reason. I throw AssertionError directly instead of calling fail, because the method has to return a value on the good path. That avoids a dead return after fail and needs no new import. Putting the check only in the update tests would repeat it and would still leave the field holding -1.

The download check has the same weakness. assertTrue(downloads.moveToFirst()) fails as a bare AssertionError with no text, so a missing enqueue looks like any other failure. getColumnIndex returns -1 when the column is absent, and getString(-1) then throws something unrelated to the test's intent. I add a message to moveToFirst saying that nothing was enqueued. I look up the COLUMN_URI index once and assert that it is not negative, naming the column. I give the URL comparison a message too. The expected URL and the checked condition stay the same, so no check becomes looser.

The version and back-button test does not use the port or the cursor, so only the construction guard reaches it. That guard fires only for the -1 case, which is already unsupported. For a correctly configured update_url, every test behaves exactly as today.

@@ -29,9 +29,19 @@
     private final AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
     /**
      * Uri.getPort gives -1 when the URL names no explicit port, so the tests need update_url to
-     * carry one.
+     * carry one. Without one the tests fail at once and name the URL, rather than deep inside
+     * UpdateServer.
      */
-    private final int port = Uri.parse(activity.getString(R.string.update_url)).getPort();
+    private final int port = updatePort();
+
+    private int updatePort() {
+        String url = activity.getString(R.string.update_url);
+        int updatePort = Uri.parse(url).getPort();
+        if (updatePort == -1) {
+            throw new AssertionError("update_url names no explicit port, so UpdateServer cannot be started: " + url);
+        }
+        return updatePort;
+    }
 
     private String pressUpdate() throws InterruptedException {
         // The wait needs the text to change. A press that leaves the same message shown makes
@@ -66,9 +76,11 @@
         // Robolectric's DownloadManager keeps enqueued requests, so this query shows whether the
         // offered apkUrl was really enqueued.
         Cursor downloads = activity.getSystemService(DownloadManager.class).query(new DownloadManager.Query());
-        assertTrue(downloads.moveToFirst());
-        assertEquals("http://localhost/app-1.1.apk",
-                downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_URI)));
+        assertTrue("No download was enqueued after the second press", downloads.moveToFirst());
+        int uriColumn = downloads.getColumnIndex(DownloadManager.COLUMN_URI);
+        assertTrue("The download query has no " + DownloadManager.COLUMN_URI + " column", uriColumn >= 0);
+        assertEquals("The enqueued download is not the offered apkUrl", "http://localhost/app-1.1.apk",
+                downloads.getString(uriColumn));
     }
 
     @Test
